On the account page, tapping "Выйти" or "Отключить приложение" takes effect at once, while disconnecting another device from the list asks first. One stray tap can therefore sign the user out or cut this device off from the subscription. Both actions should ask for confirmation in the same way as the existing device and server questions. Cancelling must leave everything as it is, and confirming must do what the button does today. A question left open must not survive a change of account or subscription. The two existing questions keep their wording and behaviour.

The account page treats similar actions unevenly. Disconnecting a device from the list sets deviceToRemove, which opens a dialog that names the device and offers "Отключить" and "Отмена". Replacing the current servers also goes through a dialog, behind showSubscriptionDialog. The button "Отключить приложение" passes account::removeThisDevice straight to TextButton, and "Выйти" passes account::signOut straight to TextButton. Those two run on the first tap, with nothing between the finger and the action.

The only protection these two buttons have is enabled = !account.busy. That stops them from starting while another request is running, but it does nothing about a mistaken tap on an idle screen, which is the usual state. The cause is simply that the action itself is the click handler. The handler needs to become a request to ask, and the action needs to move to the confirm button of a dialog.

Both actions deserve the question at least as much as the ones that already have it. Signing out probably means going through a code or an external sign-in again before the subscription can be managed. Disconnecting this app affects the very device the user is holding, so it is odd that it is easier to trigger than disconnecting some other device. Asking in all these cases makes the page predictable.

Take a signed-in account with account.busy false. Under the present lines, one tap on "Выйти" calls account.signOut immediately. Under the new lines, the same tap only sets showSignOutDialog to true and a dialog titled "Выйти из аккаунта?" appears. Tapping "Отмена" puts the flag back to false and signOut is never called. Tapping "Выйти" inside the dialog clears the flag and then calls signOut once.

The app button behaves the same way. Today a tap on "Отключить приложение" calls removeThisDevice directly. Afterwards the tap sets showDisconnectDialog to true, and the call happens only after the dialog's "Отключить". For comparison, a listed device called "Tablet" keeps its present path: the dialog is still titled "Отключить устройство?", still has "Tablet" as its text, and still ends in removeDevice with that device.

Writing two more AlertDialog blocks next to the existing two would be the shortest thought, but the existing pair already repeats the same container colour, the same cancel button and the same order of clearing state before acting. Four copies of that would be easy to let drift apart. I prefer one private composable, AccountConfirmDialog, which takes the title, text, confirm label and the two callbacks, and I move the two existing questions onto it so that all four are built alike.

The order inside the confirm button matters. Both present dialogs clear their state first and only then start the work, so the dialog is already on its way out when the request begins. AccountConfirmDialog does the same by calling onDismiss before onConfirm. For the device question this is safe even though onDismiss sets deviceToRemove to null, because the confirm lambda uses the device captured by the surrounding let, not the state variable.

There is one difference between the two present dialogs that I need to preserve. The device dialog disables its confirm button while account.busy is true, whereas the server replacement dialog leaves "Заменить" enabled at all times. The shared composable therefore has an enabled parameter that defaults to true. The device question passes !account.busy, and the replacement question passes nothing, so neither changes. Tightening the replacement dialog would be a separate behaviour change and I leave it alone.

For the two new questions, the confirm button follows account.busy, just as the buttons that open them do. If another request starts while a question is on screen, the confirm button goes inactive and comes back when the request ends. The cancel button does not depend on busy, so the user is never trapped behind a running request. The entry buttons keep their enabled condition too, so a question cannot be opened in the middle of a request.

Leftover state is the subtle part. If the sign-out flag were plain remembered state and the session ended by some other route while the dialog was open, the question could stay up over a signed-out page. I key showSignOutDialog on account.displayName and showDisconnectDialog on account.subscriptionUrl. When the key changes, the flag starts again at false. The neighbouring requestedDevices already uses account.subscriptionUrl as its key in the same fashion, so this fits the surrounding state.

The alternative is an extra condition at the dialog, the way the replacement question also checks that account.subscriptionUrl is not null. That hides the dialog but leaves the flag true, so the question could come back when a subscription reappears. Keying avoids that without an additional check. The cost is that a change of display name during an open question closes it, which is harmless: nothing has been done, and the user can tap again.

The new flags use remember and not a saved variant, in line with the other dialog flags beside them. If the screen is recreated, an open question disappears without the action having run. For a confirmation that is the safe direction to fail in. The wording also needs care: the sign-out text says only that the user will have to sign in again to manage the subscription, and the app text says only that this device will be disconnected from it. What exactly removeThisDevice does on the account side still has to be checked against that sentence.

No signature that a caller uses changes: the screen takes the same parameters, and the shared dialog and the new flags are private to it. What a user notices is one more step on two buttons. The documentation comment above the screen describes when its controls are disabled and stays true, but it is the natural place to state the new rule, so I add a sentence naming the actions that ask first. No import is needed, since AlertDialog and TextButton are already in use.

A UI test should tap "Выйти" and check that signOut has not been called, cancel and check again, then repeat and confirm and see exactly one call. The same three steps apply to "Отключить приложение" and removeThisDevice. It is also worth changing the display name or the subscription address while a question is open and checking that it closes and stays closed. For the existing questions, the test should pin the text, the single call on confirm, and that only the device one goes inactive when busy is true.

@@ -53,7 +53,8 @@
 /**
  * Each control that starts a request is disabled while account.busy is true, so at most one action
  * is started from this screen at a time. The copy and share buttons and the dialog dismiss buttons
- * are the exceptions.
+ * are the exceptions. Signing out, disconnecting this app or another device, and replacing the
+ * current servers each ask in a dialog before anything starts.
  */
 @Composable
 fun AccountScreen(
@@ -72,6 +73,10 @@
     var showPeriodSheet by remember { mutableStateOf(false) }
     var showSubscriptionDialog by remember { mutableStateOf(false) }
     var deviceToRemove by remember { mutableStateOf<SubscriptionDevice?>(null) }
+    // Both are keyed, so a question left open is dropped for good when the account or the
+    // subscription it is about changes.
+    var showSignOutDialog by remember(account.displayName) { mutableStateOf(false) }
+    var showDisconnectDialog by remember(account.subscriptionUrl) { mutableStateOf(false) }
     // Devices load once per subscription.
     var requestedDevices by remember(account.subscriptionUrl) { mutableStateOf(false) }
     // The effect reruns when busy flips, so a load skipped because another request was running is
@@ -202,7 +207,7 @@
                         TextButton(onEnterSubscription) { Text("Вставить ссылку подписки") }
                     }
                     TextButton(
-                        account::signOut,
+                        { showSignOutDialog = true },
                         enabled = !account.busy,
                     ) { Text("Выйти") }
                 }
@@ -219,7 +224,7 @@
                             else "Подключено ${devices.total}")
                         }
                         TextButton(
-                            account::removeThisDevice,
+                            { showDisconnectDialog = true },
                             enabled = !account.busy,
                         ) { Text("Отключить приложение") }
                     }
@@ -318,46 +323,44 @@
     // The overlays below sit outside the LazyColumn. Each shows only while its state is set, and
     // every dismiss path clears that state.
     deviceToRemove?.let { device ->
-        AlertDialog(
-            onDismissRequest = { deviceToRemove = null },
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            title = { Text("Отключить устройство?") },
-            text = { Text(device.name) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        deviceToRemove = null
-                        account.removeDevice(device)
-                    },
-                    enabled = !account.busy,
-                ) { Text("Отключить") }
-            },
-            dismissButton = {
-                TextButton(onClick = { deviceToRemove = null }) { Text("Отмена") }
-            },
+        AccountConfirmDialog(
+            title = "Отключить устройство?",
+            text = device.name,
+            confirmLabel = "Отключить",
+            onDismiss = { deviceToRemove = null },
+            onConfirm = { account.removeDevice(device) },
+            enabled = !account.busy,
+        )
+    }
+    if (showDisconnectDialog) {
+        AccountConfirmDialog(
+            title = "Отключить приложение?",
+            text = "Это устройство будет отключено от подписки.",
+            confirmLabel = "Отключить",
+            onDismiss = { showDisconnectDialog = false },
+            onConfirm = account::removeThisDevice,
+            enabled = !account.busy,
+        )
+    }
+    if (showSignOutDialog) {
+        AccountConfirmDialog(
+            title = "Выйти из аккаунта?",
+            text = "Чтобы управлять подпиской, нужно будет войти снова.",
+            confirmLabel = "Выйти",
+            onDismiss = { showSignOutDialog = false },
+            onConfirm = account::signOut,
+            enabled = !account.busy,
         )
     }
     // Also requires a subscription URL, so the dialog vanishes if the subscription disappears
     // while it is open.
     if (showSubscriptionDialog && account.subscriptionUrl != null) {
-        AlertDialog(
-            onDismissRequest = { showSubscriptionDialog = false },
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-            title = { Text("Заменить текущие серверы?") },
-            text = { Text("Аккаунтная подписка возьмёт место самостоятельно добавленной.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showSubscriptionDialog = false
-                        onUseSubscription()
-                    },
-                ) { Text("Заменить") }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showSubscriptionDialog = false },
-                ) { Text("Отмена") }
-            },
+        AccountConfirmDialog(
+            title = "Заменить текущие серверы?",
+            text = "Аккаунтная подписка возьмёт место самостоятельно добавленной.",
+            confirmLabel = "Заменить",
+            onDismiss = { showSubscriptionDialog = false },
+            onConfirm = onUseSubscription,
         )
     }
 
@@ -385,6 +388,39 @@
             }, enabled = !account.busy) },
             dismissButton = { TextButton(onClick = { selectedPlan = null }) { Text("Назад") } })
     }
+}
+
+/**
+ * Asks before an action is carried out. Confirming calls onDismiss first, so the dialog closes
+ * before onConfirm starts its work. Only the confirm button follows enabled; cancelling is always
+ * possible.
+ */
+@Composable private fun AccountConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = enabled,
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /**
